The blocker gives up after a fixed five minutes of no progress. That limit covers three waits: a consumer waiting for the next block, the reader waiting for room in a full queue, and the end marker being queued. It is hard-coded, so callers cannot tune it. Some need to fail fast when a consumer stalls, such as interactive restores or tests. Others read from very slow sources and need more patience. I want the timeout set per instance at construction, with the current five minutes as the default. Existing constructors must behave exactly as they do today, and a non-positive timeout must be rejected.

Every bounded wait in this class uses the same constant, TIMEOUT_MS, defined as 1000 * 60 * 5. In int arithmetic that is 300000 milliseconds, five minutes. It appears in five calls. close() offers the end marker with it. getNextBlock() polls the queue with it. readFileThreadProc() offers the end marker with it, both on a normal finish and after an error. enqueueBlock() offers each data block with it. Because it is a private static final, the only way to change any of these waits is to change the class itself.

The need follows from the class's job. The blocker decouples a reader thread from a consumer through a bounded queue, and the timeout is what turns a stall into an error instead of a hang. Five minutes is a sensible default for a backup engine reading local disks. It is far too long for a test that deliberately stalls a consumer. It may be too short for a slow network-backed input file. The right value depends on the caller's context, so the caller should supply it.

I want the value to be an instance property, fixed at construction like blockSize and maxBlocksInQueue. It should not be changeable later. The reader thread and the consumer thread both read it, so a final field gives safe publication with no extra synchronization. A setter would need a volatile or a lock, and it would raise the question of what happens to an offer already waiting on the old value. The class already takes its other tuning knobs through the constructor, so adding one more parameter there matches the style.

For the public surface, the constructor that takes an ExecutorService gains a sibling with a trailing long timeoutMs, and that sibling becomes the one that does the real work. The existing four-argument constructor delegates to it with the default, so injected executors keep today's timing. I also want a caller who is happy with the default single-thread executor to be able to set only the timeout. So there is a four-argument overload of inputFile, blockSize, maxBlocksAllowedInQueue and a long. The existing three-argument constructor then delegates to that overload with the default.

The executor construction currently sits inline inside the three-argument constructor's this(...) call. Two constructors now need it, so I pull it into a small private static helper. That keeps the thread name format "AsyncFileBlocker-%d" and the daemon setting in one place. The helper must be static because it runs in a this(...) argument before the instance exists.

On overload ambiguity: a call of the form (IInputFile, int, int, long) and one of the form (IInputFile, int, int, ExecutorService) cannot be confused. A long is a primitive and never accepts null or an executor. Today no call could pass a number as the fourth argument, because that would not have compiled. So every existing call resolves to the same constructor as before. The extractor that drives this class builds it with an input file, a block size and a queue size, then calls start(), loops on isComplete() and getNextBlock(), and checks isError()/getError(). Whichever of the existing constructors it uses, it still compiles and still gets the five minute timeout.

I rename the constant to DEFAULT_TIMEOUT_MS and keep it private. Once the waits read the instance field, the old name would suggest it is still the value in force. Since the constant is private, nothing outside the class can depend on its name. Its comment, "five minutes with no work means I need to abort", becomes a statement about the default.

Validation matters here. A zero timeout makes poll return null at once whenever the reader has not yet produced a block. getNextBlock() would then record a TimeoutException and end the caller's loop before any data arrives. A negative value does the same. Neither is a useful setting, so the main constructor throws IllegalArgumentException for timeoutMs <= 0. This matches the existing comment that ArrayBlockingQueue throws IllegalArgumentException for a capacity below 1.

I check the timeout before anything else is built, so no streamer is opened for a blocker that is then rejected. In the overload that creates its own executor, the executor is built first because Java evaluates constructor arguments before the delegated body. That executor has not run a task, so it holds no thread and is simply dropped. Existing constructors do the same if opening the streamer fails.

There is a case I deliberately leave alone. close() drains the queue before offering the end marker, so that offer almost always succeeds immediately whatever the timeout. It still gets the instance value rather than the default, so that a single setting governs every wait. Likewise, the offer of the end marker in readFileThreadProc() still ignores its boolean result, as it does today. Only its bound changes.

The messages stay as they are. The poll timeout still records "There was a timeout while waiting for the next block of the file.", and a failed block offer still throws "timed out enqueuing blocks from file " plus the input file. Callers that match on those texts see no difference. I do not add the timeout to toString either, so that output is unchanged.

Two examples show the behaviour. Under the present code, if a consumer stops calling getNextBlock() while the queue is full, the reader's offer in enqueueBlock() waits 300000 ms. It then throws the IOException, the catch records it through setError, and isComplete() becomes true. Under the new code with timeoutMs = 30000, the same stall surfaces after thirty seconds with the same exception and the same message. With the three-argument constructor, the value is still 300000 and nothing changes. A construction with timeoutMs = 0 fails at once with IllegalArgumentException, where today there is no way to express it at all.

Comments that mention five minutes need updating, because they become false for a configured blocker. In getNextBlock() the comment says that no block for five minutes is an error. In enqueueBlock() it says that a queue full for five minutes means the consumer has stopped. Both should refer to the configured timeout. The Javadoc for the three-argument constructor should say it uses the default timeout, and the new parameter gets a short description: the limit applies both to the consumer waiting for a block and to the reader waiting for queue space.

A test should pin down four things. First, a blocker built with a short timeout and a consumer that never polls ends in error with the enqueue IOException well before five minutes. Use a small queue and a file larger than blockSize * maxBlocksInQueue so the reader actually fills it. Second, a consumer polling a reader that never starts, because start() is not called, gets a TimeoutException as its error after roughly the configured interval, and isComplete() is then true. Third, zero and negative timeouts throw IllegalArgumentException. Fourth, a normal read through the three-argument constructor yields the same blocks as before.

@@ -48,10 +48,12 @@
  */
 public class AsyncFileBlocker implements AutoCloseable {
 
-	// five minutes with no work means I need to abort
-	private static final long TIMEOUT_MS = 1000 * 60 * 5;
+	// default: five minutes with no work means I need to abort
+	private static final long DEFAULT_TIMEOUT_MS = 1000 * 60 * 5;
 	private static Logger log = LoggerFactory.getLogger(AsyncFileBlocker.class, "V3E::");
 
+	// how long the reader may wait for queue space, and the consumer for a block, before giving up
+	private final long timeoutMs;
 	private final int blockSize;
 	private final AtomicLong position = new AtomicLong();
 	private final Stopwatch pollStopwatch;
@@ -72,16 +74,47 @@
 	private Throwable error;
 
 	/**
-	 * Builds with a single-thread {@link ExecutorService}.
+	 * Builds with a single-thread {@link ExecutorService} and the default five minute timeout.
 	 */
 	public AsyncFileBlocker(IInputFile inputFile, int blockSize, int maxBlocksAllowedInQueue) throws IOException {
-		this(inputFile, blockSize, maxBlocksAllowedInQueue, Executors.newSingleThreadExecutor(
-				new ThreadFactoryBuilder().setNameFormat("AsyncFileBlocker-%d").setDaemon(true).build()));
-	}
-
+		this(inputFile, blockSize, maxBlocksAllowedInQueue, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds with a single-thread {@link ExecutorService} and the given timeout.
+	 *
+	 * @param timeoutMs
+	 *            how long, in milliseconds, the reader may wait for room in the queue and the consumer may wait for
+	 *            the next block before the blocker gives up with an error; must be positive
+	 */
+	public AsyncFileBlocker(IInputFile inputFile, int blockSize, int maxBlocksAllowedInQueue, long timeoutMs)
+			throws IOException {
+		this(inputFile, blockSize, maxBlocksAllowedInQueue, newReaderThreadService(), timeoutMs);
+	}
+
+	/**
+	 * Builds with the given {@link ExecutorService} and the default five minute timeout.
+	 */
 	public AsyncFileBlocker(IInputFile inputFile, int blockSize, int maxBlocksAllowedInQueue,
 			ExecutorService threadService) throws IOException {
+		this(inputFile, blockSize, maxBlocksAllowedInQueue, threadService, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Builds with the given {@link ExecutorService} and the given timeout.
+	 *
+	 * @param timeoutMs
+	 *            how long, in milliseconds, the reader may wait for room in the queue and the consumer may wait for
+	 *            the next block before the blocker gives up with an error; must be positive
+	 */
+	public AsyncFileBlocker(IInputFile inputFile, int blockSize, int maxBlocksAllowedInQueue,
+			ExecutorService threadService, long timeoutMs) throws IOException {
 		log.trace("constructing AsyncFileBlocker for {}", inputFile);
+		// A zero or negative timeout would make every wait fail at once, so it is rejected up front.
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
+		this.timeoutMs = timeoutMs;
 		this.getNextBlockWait = new AtomicLong(0L);
 		this.queueFullWait = new AtomicLong(0L);
 		this.complete = new AtomicBoolean(false);
@@ -119,7 +152,7 @@
 			complete.compareAndSet(false, true);
 			blockQueue.drainTo(new ArrayList<>());
 			try {
-				blockQueue.offer(new EndMarkerBlock(), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				blockQueue.offer(new EndMarkerBlock(), timeoutMs, TimeUnit.MILLISECONDS);
 			} catch (InterruptedException e) {
 				setError(e);
 			}
@@ -140,12 +173,12 @@
 
 		Optional<FileBlock> block = Optional.empty();
 		try {
-			FileBlock queueBlock = blockQueue.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
+			FileBlock queueBlock = blockQueue.poll(timeoutMs, TimeUnit.MILLISECONDS);
 			if (queueBlock != null) {
 				block = Optional.of(queueBlock);
 			} else {
-				// No block for five minutes is treated as an error, which makes isComplete true
-				// and ends the caller's loop.
+				// No block within the configured timeout is treated as an error, which makes
+				// isComplete true and ends the caller's loop.
 				setError(new TimeoutException("There was a timeout while waiting for the next block of the file."));
 			}
 		} catch (InterruptedException e) {
@@ -243,7 +276,7 @@
 
 			if (!shouldStopReadingFile()) { // don't put the end block if we are finishing for some other reason
 				// add the end marker so we'll know we're done.
-				blockQueue.offer(new EndMarkerBlock(), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+				blockQueue.offer(new EndMarkerBlock(), timeoutMs, TimeUnit.MILLISECONDS);
 			}
 
 		} catch (IOException | InterruptedException ex) {
@@ -251,7 +284,7 @@
 				setError(ex);
 				// tell anybody who may be sitting there waiting on our queue that we are done because of error.
 				try {
-					blockQueue.offer(new EndMarkerBlock(), TIMEOUT_MS, TimeUnit.MILLISECONDS);
+					blockQueue.offer(new EndMarkerBlock(), timeoutMs, TimeUnit.MILLISECONDS);
 				} catch (Exception ex2) {
 					log.warn("unable to add EndMarkerBlock for error, responding to {}", ex, ex2);
 				}
@@ -272,13 +305,21 @@
 		position.getAndAdd(numBytes);
 		offerStopwatch.reset();
 		FileBlock fileBlock = new FileBlock(Arrays.copyOf(data, numBytes));
-		// A queue that stays full for five minutes means the consumer has stopped taking blocks.
-		// The IOException reaches the reader's catch, which records it as the error.
-		if (!blockQueue.offer(fileBlock, TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+		// A queue that stays full for the configured timeout means the consumer has stopped taking
+		// blocks. The IOException reaches the reader's catch, which records it as the error.
+		if (!blockQueue.offer(fileBlock, timeoutMs, TimeUnit.MILLISECONDS)) {
 			throw new IOException("timed out enqueuing blocks from file " + inputFile);
 		}
 		// Only waits that ended in a successful offer are added.
 		queueFullWait.addAndGet(offerStopwatch.stop());
+	}
+
+	/**
+	 * The default reader executor: a single daemon thread named "AsyncFileBlocker-N".
+	 */
+	private static ExecutorService newReaderThreadService() {
+		return Executors.newSingleThreadExecutor(
+				new ThreadFactoryBuilder().setNameFormat("AsyncFileBlocker-%d").setDaemon(true).build());
 	}
 
 	public static class FileBlock {
